Callers only get the raw permission number from a directory entry, so each screen that shows it has to turn it into text itself. Entries should offer the familiar ls-style form such as rwxr-xr-x. It should also show the setuid, setgid and sticky bits, which the entry already keeps.

Today the only way to read permissions from an item is `permissions()`, which returns the boxed `Integer` after the constructor has masked it with `0xfff`. The low twelve bits are meaningful on their own: nine rwx bits plus setuid (0x800), setgid (0x400) and sticky (0x200). Still, nothing in the class renders them, so every display or dialog that wants readable permissions has to repeat the bit arithmetic. It is easy to get the special bits wrong that way. The class already owns the masking rule, so it is the natural place for the textual form.

I plan a public accessor beside `permissions()` that returns null when permissions are unknown. This matches how the other nullable fields behave, and it avoids inventing a "---------" that would look like real data. A small private static helper renders one triad. I considered an octal string instead, but octal is trivial for callers (`Integer.toOctalString`), while the symbolic form with s, S, t and T is the part that is easy to get wrong. Keeping the helper static and private avoids widening the API beyond the one new accessor.

The helper takes the triad bits shifted into the low three positions, whether the matching special bit is set, and the letter for it. That is 's' for owner and group and 't' for others. Without the special bit, the execute position is 'x' or '-'. With it, the position is the lowercase letter if execute is also set, and the uppercase letter if it is not, as ls prints it. The existing masking means no bits above 0xfff can appear, and shifting by 6 or 3 only leaves extra higher bits that the helper ignores through its `& 1`, `& 2` and `& 4` tests.

Some examples: permissions 0x1ed (octal 755, and also the result of passing 0x41ed) give "rwxr-xr-x". A setuid program at 0x9ed (04755) gives "rwsr-xr-x". A sticky file at 0x3a4 (01644) has no execute bit for others, so it gives "rw-r--r-T". An item built with null permissions returns null. A test should pin down these cases plus setgid without group execute (S) and the null case. Existing accessors and the parcel format stay untouched.

@@ -143,6 +143,20 @@
         return permissions;
     }
 
+    public final String permissionsString()
+    {
+        // Null when no permissions are known; otherwise nine characters in ls order, with s, S,
+        // t and T standing for setuid, setgid and sticky over the execute positions.
+        if (permissions == null)
+        {
+            return null;
+        }
+
+        return permissionTriad(permissions >> 6, (permissions & 0x800) != 0, 's')
+            + permissionTriad(permissions >> 3, (permissions & 0x400) != 0, 's')
+            + permissionTriad(permissions, (permissions & 0x200) != 0, 't');
+    }
+
     public final Long size()
     {
         return size;
@@ -197,6 +211,18 @@
         return new DirectoryItem[size];
     }
 
+    private static String permissionTriad(int bits, boolean special, char specialChar)
+    {
+        char execute = (bits & 1) != 0 ? 'x' : '-';
+
+        if (special)
+        {
+            execute = (bits & 1) != 0 ? specialChar : Character.toUpperCase(specialChar);
+        }
+
+        return "" + ((bits & 4) != 0 ? 'r' : '-') + ((bits & 2) != 0 ? 'w' : '-') + execute;
+    }
+
     private ItemKind kind;
     private String name;
     private Long modifiedTime;
